The phone registration form loses everything when the screen is recreated, for example on rotation, a language change or after the system kills the process in the background. The phone number, verification code, nickname and invitation code the user typed come back empty, and a running "已发送(…s)" countdown disappears, so the user has to start over and may request another code right away. The entered fields should survive recreation, and a countdown still running should resume with the time it really has left. The password can stay out of this and be retyped.

Today the form lives entirely in public ObservableField members on the fragment: txt_phone, txt_code, txt_nick, txt_pwd, txt_yqm and the isStartTimer flag. They are fresh objects with empty strings and false every time a new fragment instance is built. In onActivityCreated the fragment binds itself, builds a new RegisterPresenter and calls resetUI(), which is empty. Nothing reads savedInstanceState, and no onSaveInstanceState is overridden. So once the system recreates the fragment, all typed input is gone, and since the presenter that ran the 60-second timer is detached in onDestroyView, the countdown also stops. The label then shows whatever the layout gives it, probably the request-code text, while the SMS that was sent may still be on its way.

What I want is for the fragment to write its form into the instance-state bundle and read it back when it is recreated. I keep txt_phone, txt_code, txt_nick and txt_yqm. I leave txt_pwd out on purpose: a password does not need to sit in a saved bundle, and retyping it is a small cost. The agreement checkbox lives in the protocol view and is not part of this fragment's own state, so I do not touch it.

For the timer, the obvious shortcut is to store the seconds value from the last onCodeTimerRunning call and restart with it. That is wrong whenever the page spends noticeable time away, and especially after process death, where the gap can be minutes. Instead I record a deadline on SystemClock.elapsedRealtime(): each tick sets it to now plus seconds times 1000, and onCodeTimerStop sets it back to 0. Elapsed realtime counts since boot and keeps going across process death, so a deadline saved in the bundle still means the same moment when it is read back. On restore I compute how many milliseconds are left, round up to whole seconds, and only if that is positive call presenter.startCodeTimer with it. Rounding up matters: 41.5 seconds left should show 42, not 41, so the restarted countdown does not end before the real one.

I do the restore in a small restoreState method called right after resetUI() in onActivityCreated. It has to come after the presenter is created, because restarting the timer goes through the presenter. Setting the ObservableFields after binding.setData(this) is fine, since the binding observes them and refreshes the inputs. The saved keys become private constants so that the save and restore sides cannot drift apart. A null bundle, the usual first start, simply returns early.

onSaveInstanceState calls super first and then puts the four strings and the deadline. The fields can be saved even after onDestroyView has run, because they belong to the fragment, not the view. The deadline is a plain long field, so it is just as safe. getString on restore uses "" as the default, which matches the initial value of the fields, so an old bundle without these keys still gives the same empty form as today.

Edge cases: if the deadline is 0, because no timer ever ran or it already stopped, nothing restarts. If the deadline has already passed while the page was gone, the remaining time is zero or negative and nothing restarts either, so the label keeps its idle text and isStartTimer stays false. The comment on isStartTimer still holds, since a restarted timer turns it on through onCodeTimerRunning like any other. Whether the old presenter's timer is cancelled by detachView still has to be checked; it probably is. If it were not, a stale timer would keep ticking into a detached view regardless of this feature.

Take an example. The user types a phone number, gets a code, and the tick for 45 arrives when elapsed realtime is 100000 ms. Today, rotating at 103500 ms gives an empty phone field, isStartTimer false and no countdown. With the new lines the deadline saved is 145000. At 103500 the remaining time is 41500 ms, which rounds up to 42, so startCodeTimer(42) runs and the phone and code fields come back as typed.

A second example: the same deadline of 145000, but the process is killed and the user returns at 150000 ms. The remaining time is −5000, so no timer is started, the fields are filled in again, and the user can request a new code at once, which is correct because the old countdown would have ended by now.

Nothing else in the program needs to change. The binding still reads the same public fields and calls the same click handlers, and onClick_ok still passes every field, including the empty password after a restore, to phoneRegister. That presenter probably rejects the empty password with its usual message. A test should rotate during a countdown and check that the phone, code, nick and invitation fields return and that the label resumes at the rounded-up remaining seconds. It should check that a deadline already in the past leaves the timer idle, and that txt_pwd comes back empty.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -29,6 +30,12 @@
 public class RegisterFragment extends BindingFragment<AccountSmsRegisterFragmentBinding>
         implements RegisterContract.View {
 
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_CODE = "register_code";
+    private static final String KEY_NICK = "register_nick";
+    private static final String KEY_YQM = "register_yqm";
+    private static final String KEY_TIMER_DEADLINE = "register_timer_deadline";
+
     public final ObservableField<String> txt_phone = new ObservableField<>("");
     public final ObservableField<String> txt_code = new ObservableField<>("");
     public final ObservableField<String> txt_nick = new ObservableField<>("");
@@ -40,6 +47,10 @@
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
 
     private RegisterPresenter presenter;
+    /**
+     * Elapsed-realtime moment at which the running code timer reaches zero, or 0 when idle.
+     */
+    private long timerDeadline = 0L;
 
     @Override
     public int getLayoutId() {
@@ -62,12 +73,44 @@
         binding.setData(this);
         presenter = new RegisterPresenter(this);
         resetUI();
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose and has to be typed again after recreation.
+        outState.putString(KEY_PHONE, txt_phone.get());
+        outState.putString(KEY_CODE, txt_code.get());
+        outState.putString(KEY_NICK, txt_nick.get());
+        outState.putString(KEY_YQM, txt_yqm.get());
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    /**
+     * Puts back the form fields and, if a code timer was still running, restarts it with the
+     * seconds that are really left, rounded up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        txt_phone.set(savedInstanceState.getString(KEY_PHONE, ""));
+        txt_code.set(savedInstanceState.getString(KEY_CODE, ""));
+        txt_nick.set(savedInstanceState.getString(KEY_NICK, ""));
+        txt_yqm.set(savedInstanceState.getString(KEY_YQM, ""));
+        long deadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remainingMillis > 0L) {
+            int seconds = (int) ((remainingMillis + 999L) / 1000L);
+            presenter.startCodeTimer(seconds);
+        }
     }
 
     private void resetUI() {
@@ -140,6 +183,8 @@
     @Override
     public void onCodeTimerRunning(int seconds) {
         isStartTimer.set(true);
+        // Remember when this countdown ends so it can resume after the page is recreated.
+        timerDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Each tick sets isStartTimer to true and formats seconds with the default locale; for
         // seconds 45 the label shows 45 inside the "已发送(%ds)" pattern.
         binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", seconds));
@@ -151,6 +196,7 @@
         // request-code text.
         isStartTimer.set(false);
         binding.tvReqPhoneCode.setText("获取验证码");
+        timerDeadline = 0L;
     }
 
     @Override
